After a profile is chosen in the start's picker, the screen has nothing to show until the profile opens or its PIN entry appears. Choosing first waits for the account's lock states, so on a slow connection the picker looks as if the press was not registered, and people press again or try another card. The profile picker's view model should let the screen observe which profile is currently being opened, including the remembered one and one just unlocked by PIN, and when that work has ended for any reason. Which profile opens, and when, must not change.

`selectProfile` launches a coroutine that calls `awaitLockStates()` before it does anything the screen can observe. Only afterwards does it either put `ProfilePinOverlayState.Unlock(profile)` into `_pinOverlay` or call `activate`. The wait probably covers a request to the account service, so its length depends on the network. During that time `pinOverlay` holds whatever it held before, normally `Hidden`, and no other signal tells the picker that a choice is in progress. The same applies after a PIN is accepted: `submitPin` hides the overlay and then calls `activate`, which is a suspend function, so the picker can be back on screen with no sign that the profile is on its way.

I want a second observable state beside `pinOverlay`, which I call `openingProfile`. It holds the `UserProfile` being opened, or null. Exposing the profile instead of a plain Boolean lets the screen mark the right card, which matters in a row of several cards. Adding another `ProfilePinOverlayState` value would be the obvious alternative, but that type describes the PIN entry, and a profile without a PIN never has one. It would also affect every place that branches on that type, whereas a separate flow leaves them alone.

The choice has several ways out: the locked branch leaves through `return@launch` in two places, `activate` may finish without opening anything, and either suspend call may throw or be cancelled. Clearing the state by hand at each exit would be easy to get wrong, and a missed one would leave a card marked as busy forever. A small helper, `whileOpening`, sets the state, runs the block and clears it in a `finally`. I make it `inline` so that the block can still call suspend functions and the existing `return@launch` statements keep their meaning, with the `finally` running on those paths as well.

Overlapping choices need care, because nothing in `selectProfile` stops a second press while the first is waiting, and I do not want to change that here. If profile A is chosen and then profile B, the state should name B, and A finishing must not wipe B's mark. For that reason the helper clears with `compareAndSet(profile, null)`, which does nothing when the state already names another profile. Choosing the same profile twice is the one imprecise case: the first choice to finish clears the mark although the second may still be running. I accept that, since by then the profile has normally opened or its PIN entry is up.

Take a profile A without a PIN, chosen while the lock states are still on their way. Under the present lines `pinOverlay` stays `Hidden` and nothing else changes until `activate(A, onSelected)` runs. Under the new lines `openingProfile` is A from the moment the coroutine starts until `activate` returns, and then null. If A has a PIN, `openingProfile` is A during the wait, `pinOverlay` becomes `Unlock(A)`, and `openingProfile` goes back to null, so the card is not shown as busy behind the PIN entry.

In `submitPin` I wrap both the hiding of the overlay and the call to `activate`, so the state already names the profile when the overlay disappears. The time spent checking the PIN itself is left out, because the overlay has its own `verifying` flag for that.

Nothing changes for existing callers. `selectProfile` and `submitPin` keep their signatures, `onSelected` is still handed to `activate` as before, and the order of the steps inside each coroutine is the same. `selectRememberedProfile` goes through `selectProfile`, so a start that opens the last profile should be reported too. The screen still has to collect the new flow and draw something from it, which is a separate step.

A test should hold the lock state pull open, choose a profile and check that `openingProfile` names it, then release the pull and check for null, once for an unlocked profile and once for a locked one. Another should choose A and then B during the wait and check that the state names B and ends as null once both are done. A third should make the activation fail and check that the mark is still cleared.

@@ -65,6 +65,14 @@
     private val _pinOverlay = MutableStateFlow<ProfilePinOverlayState>(ProfilePinOverlayState.Hidden)
     val pinOverlay: StateFlow<ProfilePinOverlayState> = _pinOverlay.asStateFlow()
 
+    private val _openingProfile = MutableStateFlow<UserProfile?>(null)
+
+    /**
+     * The profile chosen last, while its choice is still being worked on, so the picker can mark its card;
+     * null once it has opened, failed to open or brought up its PIN entry.
+     */
+    val openingProfile: StateFlow<UserProfile?> = _openingProfile.asStateFlow()
+
     init {
         viewModelScope.launch {
             @OptIn(ExperimentalCoroutinesApi::class)
@@ -109,19 +117,21 @@
 
     /**
      * Opens [profile] when it has no PIN; a locked profile only brings up the PIN entry.
-     * [onSelected] runs once the profile is the active one.
+     * [onSelected] runs once the profile is the active one; [openingProfile] names it while the choice is worked on.
      */
     fun selectProfile(profile: UserProfile, onSelected: (UserProfile) -> Unit) {
         val openedBefore = opened
         viewModelScope.launch {
-            awaitLockStates()
-            if (isLocked(profile)) {
-                // A card opened meanwhile has left the picker: this PIN entry would wait to show at the next one.
-                if (opened != openedBefore) return@launch
-                _pinOverlay.value = ProfilePinOverlayState.Unlock(profile)
-                return@launch
+            whileOpening(profile) {
+                awaitLockStates()
+                if (isLocked(profile)) {
+                    // A card opened meanwhile has left the picker: this PIN entry would wait to show at the next one.
+                    if (opened != openedBefore) return@launch
+                    _pinOverlay.value = ProfilePinOverlayState.Unlock(profile)
+                    return@launch
+                }
+                activate(profile, onSelected)
             }
-            activate(profile, onSelected)
         }
     }
 
@@ -150,8 +160,10 @@
                 _pinOverlay.value = overlay.copy(verifying = false, error = error)
                 return@launch
             }
-            _pinOverlay.value = ProfilePinOverlayState.Hidden
-            activate(overlay.profile, onSelected)
+            whileOpening(overlay.profile) {
+                _pinOverlay.value = ProfilePinOverlayState.Hidden
+                activate(overlay.profile, onSelected)
+            }
         }
     }
 
@@ -185,6 +197,20 @@
             awaitLockStates()
             if (isLocked(profile)) return@launch
             profileManager.deleteProfile(profile.id)
+        }
+    }
+
+    /**
+     * Runs [choice] with [profile] as the [openingProfile]; inline, so that [choice] may suspend and
+     * return from the coroutine around it.
+     */
+    private inline fun whileOpening(profile: UserProfile, choice: () -> Unit) {
+        _openingProfile.value = profile
+        try {
+            choice()
+        } finally {
+            // Another profile chosen meanwhile keeps its own mark.
+            _openingProfile.compareAndSet(profile, null)
         }
     }
 
